Every time the account-info fragment builds its view, it starts from scratch: a new form model, a new presenter and six more activity-result registrations on top of the earlier ones. Once the view has been rebuilt, a result from one of the selection or edit pages can reach a presenter that is no longer on screen, or be lost if the activity is recreated meanwhile. Keep one model, one presenter and one stable set of registrations for the fragment's lifetime. Each new view should still start with the edit button disabled and reload the member info. Empty or malformed sex-option configuration should behave as it does now.

All the setup for this screen sits in onCreateView. It creates the FormModel and the MemberInfoPresenter, binds them, registers six launchers, hands the presenter its services, reads the sex options, disables btnEdit and starts loadMemberInfo. Only some of that belongs to the view. The rest belongs to the fragment, and mixing the two is the cause of the problem.

A fragment can build its view more than once in its lifetime, for example when it returns from the back stack or is detached and attached again. AccountInfoActivity opens this page with showPage(AccountInfoFragment()), so whether that happens today depends on how showPage runs its transaction, which still has to be checked. The fragment should be correct in either case, because a fragment does not control how its host places it.

When the view is built a second time, mModel and mPresenter are overwritten. The first presenter does not go away, though. Its launchers were registered with the fragment as lifecycle owner, and androidx drops such registrations only when the fragment is destroyed. The callbacks hold that first presenter, so it stays alive together with its FormModel. A result for a page opened before the rebuild is delivered to it, and it updates a model that the new binding does not show.

The second fault is less obvious. The fragment library derives the key of each registration from a counter that belongs to the fragment instance. After activity recreation, a pending result finds its callback only if the new fragment instance registers the same key again. That works when registrations always happen the same number of times and in the same order, and here the number depends on how often the view has been built.

Counting only the registrations made here, the first view takes positions 0 to 5: sex is 0, password 1, email 2, city 3, question 4 and area 5. A second view takes 6 to 11, so the sex launcher now sits at 6. Suppose the user opens the sex page from that second view and rotates the device there. The account activity is recreated, the fresh fragment registers 0 to 5, and the result saved for position 6 matches no callback. The user's choice silently disappears.

With the registrations made in onCreate, sex is always 0 and area is always 5, however many views follow. In the same rotation example the saved result belongs to position 0, the new instance registers position 0, and the choice reaches InfoResultCallback(0, presenter) with the current presenter. I keep the order of the six calls exactly as it is and say so in a comment, since the order is now something the code openly relies on.

I considered leaving everything in onCreateView and skipping the setup when mPresenter is already initialized. That would also stop the duplicates, but it hides per-fragment work behind a condition in a per-view callback. onCreate already runs exactly once per instance and is the place the library documents for registerForActivityResult. Unregistering the launchers when the view is destroyed is worse: the counter would keep growing, so the keys would still drift, and a result in flight would lose its callback.

So onCreate creates the model and the presenter and then runs three steps: registering the launchers, connecting the services, and reading the sex options. The services have to be connected before any view exists, because onCreateView reads presenter.apiProcess when it starts the load. I give each step its own private function, so that onCreate shows the sequence and the existing comments stay next to the lines they explain. The launchers are registered directly on the fragment instead of through presenter.fragment, which should be the same object, since the presenter receives this fragment in its constructor.

onCreateView keeps what every view needs. It sets mBinding.model and the binding's presenter, calls initViews, disables btnEdit and launches loadMemberInfo. I deliberately do not make the load a one-time step. A new binding has a fresh button that starts out disabled, and it is probably the finished load that enables it again. Loading once per fragment could therefore leave a rebuilt view with a dead button. Loading per view also keeps the data as fresh as it is today.

The visible difference is that a rebuilt view is bound to the model that already holds the earlier values, where today it begins with an empty FormModel until the load finishes. The load then runs against that same model. I want to confirm that loadMemberInfo replaces the question rows and does not append to them, because a fresh model would have hidden such a mistake until now. In the same way, the presenter's scope must not be cancelled when a view goes away, since the second load now uses the same scope as the first.

Early creation has one more condition: the MemberInfoPresenter constructor now runs before the binding exists. It takes the fragment as a parameter and probably only stores it, but that has to be checked, because reading mBinding there would fail. Results are not affected by the earlier registration. androidx delivers them to a lifecycle-bound callback once the fragment is started, and by then onCreateView has run and the binding is available.

Failures keep their type but move to an earlier callback. A host activity that does not implement AccountInfoHost still causes a ClassCastException, now from onCreate. The sex options follow the same pattern: if the json text is empty, sexOptions is null both before and after, and Moshi is never called. If the text is "[{", fromJson throws in both cases, out of onCreateView today and out of onCreate afterwards. The comment that names onCreateView has to change with it. Swallowing that error would be a separate decision, so I leave it alone.

The options are also read once per fragment instead of once per view. A language or other configuration change normally recreates the activity and with it the fragment, so the localized text is read again at the point where it can differ. mModel and mPresenter remain lateinit properties with the same names and types, so code that takes an AccountInfoFragment, such as the presenter and MultiViewAdapter, needs no adjustment. They are simply set earlier than before.

A test should launch the fragment, keep references to mPresenter, mModel and selectSexActivityResultLauncher, then detach and reattach it and assert that all three are the same objects. It should also assert that the new btnEdit starts out disabled and that loadMemberInfo has been called once for each view. A second test should open the sex page after such a reattach, recreate the activity, deliver a result and check that the current presenter receives it. That is the case that fails today.

@@ -1,10 +1,11 @@
 /*
- * Builds the account-info screen. onCreateView creates a FormModel from the service locator's
- * repository and a MemberInfoPresenter bound to this fragment and the host activity. It then gives
- * the presenter its activity-result launchers, the repository's ApiProcess and prefs, two text
- * helpers and sex options parsed from configuration. Finally it disables the edit button and
- * starts loadMemberInfo in the presenter's scope. The toolbar's left button calls closeActivity,
- * and taps on question rows are forwarded to the presenter.
+ * Builds the account-info screen. onCreate does the work needed once per fragment: it creates a
+ * FormModel from the service locator's repository and a MemberInfoPresenter bound to this fragment
+ * and the host activity, then gives the presenter its activity-result launchers, the repository's
+ * ApiProcess and prefs, two text helpers and sex options parsed from configuration. onCreateView
+ * does the work needed for every view: it binds the model and the presenter, disables the edit
+ * button and starts loadMemberInfo in the presenter's scope. The toolbar's left button calls
+ * closeActivity, and taps on question rows are forwarded to the presenter.
  */
 package app.member.fragment
 
@@ -45,12 +46,12 @@
     lateinit var mModel: FormModel
     lateinit var mPresenter: MemberInfoPresenter
 
-    @SuppressLint("SetTextI18n")
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * Creates the model and the presenter once per fragment, so a rebuilt view keeps both and the
+     * launchers are registered only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         mModel = FormModel(ServiceLocator.getRepository())
         // The host context is cast to AccountInfoHost, so an activity that does not implement it
         // throws ClassCastException here.
@@ -58,28 +59,60 @@
             requireContext() as AccountInfoHost
         )
 
+        registerLaunchers(mPresenter)
+        connectServices(mPresenter)
+        mPresenter.sexOptions = readSexOptions(mPresenter)
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
+        super.onCreateView(inflater, container, savedInstanceState)
+
         mBinding.model = mModel
         mBinding.setPresenter(mPresenter)
 
         initViews()
 
+        // 暫時先關閉
+        mBinding.btnEdit.isEnabled = false
+
         val presenter = mPresenter
+        val apiProcess = presenter.apiProcess
+        // Every new view loads the member info again, within the presenter's scope and under the
+        // ApiProcess's request.
+        launchStart(presenter.scope, apiProcess.request as ApiRequest) {
+            presenter.loadMemberInfo()
+        }
+
+        return mBinding.root
+    }
+
+    /**
+     * Registers the result callbacks of the pages the presenter opens. Pending results are matched
+     * by registration order after the activity is recreated, so the order must stay fixed.
+     */
+    private fun registerLaunchers(presenter: MemberInfoPresenter) {
         // Each launcher is stored on the presenter so it can open the matching page later.
         // InfoResultCallback and EditResultCallback are each used twice, with 0 and 1 as their
         // first argument.
-        val view = presenter.fragment
         // 註冊各頁面的回傳結果
-        presenter.selectSexActivityResultLauncher = view.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InfoResultCallback(0, presenter))
-        presenter.editPwdActivityResultLauncher = view.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EditResultCallback(0, presenter))
-        presenter.editEmailActivityResultLauncher = view.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiTypeHolder(22, presenter))
+        presenter.selectSexActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InfoResultCallback(0, presenter))
+        presenter.editPwdActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EditResultCallback(0, presenter))
+        presenter.editEmailActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiTypeHolder(22, presenter))
         // PickResultCallback gets the presenter through its fragment property instead of a
         // constructor argument.
         val pickResultCallback = PickResultCallback()
         pickResultCallback.fragment = presenter
-        presenter.selectCityLauncher = view.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), pickResultCallback)
-        presenter.selectQuestionLauncher = view.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InfoResultCallback(1, presenter))
-        presenter.selectAreaLauncher = view.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EditResultCallback(1, presenter))
+        presenter.selectCityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), pickResultCallback)
+        presenter.selectQuestionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InfoResultCallback(1, presenter))
+        presenter.selectAreaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EditResultCallback(1, presenter))
+    }
 
+    /** Gives the presenter the repository's ApiProcess and prefs, and its two text helpers. */
+    private fun connectServices(presenter: MemberInfoPresenter) {
         val repository = presenter.model.repository
         presenter.apiProcess = repository.apiProcess as ApiProcess
         presenter.sharePref = repository.prefs
@@ -89,7 +122,10 @@
         val dialogFactory = DialogFactory(presenter.context, 1)
         presenter.captureTextExtractHandler = dialogFactory
         presenter.checkFieldUtil = DialogCallback(17, dialogFactory)
+    }
 
+    /** Returns the sex options from configuration, or null when the configured value is empty. */
+    private fun readSexOptions(presenter: MemberInfoPresenter): Array<SexOption>? {
         // 從設定檔讀取性別選項
         val ctx = presenter.context
         // The loop keeps the first reader whose "Json001" value is non-empty after
@@ -104,27 +140,14 @@
                 break
             }
         }
-        // An empty value sets sexOptions to null without calling Moshi. Otherwise the text is
-        // parsed as an array of SexOption, and malformed JSON makes fromJson throw out of
-        // onCreateView.
-        presenter.sexOptions = if (json.length == 0) {
-            null
-        } else {
-            val mapper = Moshi.Builder().build()
-            mapper.adapter(Array<SexOption>::class.java)
-                .fromJson(json)
+        // An empty value gives null without calling Moshi. Otherwise the text is parsed as an
+        // array of SexOption, and malformed JSON makes fromJson throw out of onCreate.
+        if (json.isEmpty()) {
+            return null
         }
-
-        // 暫時先關閉
-        view.mBinding.btnEdit.isEnabled = false
-
-        val apiProcess = presenter.apiProcess
-        // The member info loads within the presenter's scope, under the ApiProcess's request.
-        launchStart(presenter.scope, apiProcess.request as ApiRequest) {
-            presenter.loadMemberInfo()
-        }
-
-        return mBinding.root
+        val mapper = Moshi.Builder().build()
+        return mapper.adapter(Array<SexOption>::class.java)
+            .fromJson(json)
     }
 
     override fun createBinding(): FragmentAccountInfoBinding =
